The communicator always talks on I2C bus 0. That bus is fixed in the constructor, and there is no way to pick another bus or to move between buses later. Boards on a second bus cannot be reached. Callers should be able to choose the bus at construction and change it afterwards.

Today the constructor initialises the port and then calls I2CConnector.setBus(0) unconditionally. Nothing else in the class ever touches the bus. Every addressed operation relies on the mLastAddress cache: it calls setAddress only when the target differs from the last one, and -1 is the value that forces a fresh selection.

So a program whose boards sit on another bus has no way in through this class. The masters and the firmware updater all build it from just a config path, so they get bus 0 implicitly.

I want two things. The first is a second constructor that takes the bus number. The existing one-argument constructor delegates to it with 0, so every current caller behaves exactly as before. The second is a public method that switches bus at runtime.

The subtle part is the address cache. After a bus switch, the address the connector last selected probably does not carry over to the new bus, or at best it refers to a different physical board. If mLastAddress were kept, a call to the same numeric address on the new bus would skip setAddress. So switching bus must reset mLastAddress to -1, the same sentinel the constructor uses. That makes the next addressed call select its target again.

Switching to the bus that is already current should be a no-op, so the cache is not thrown away needlessly. I also keep the current bus in a field and expose a getter, so callers can check where they are.

I do not re-synchronize on a bus switch. The broadcast and the mLastSynchronized timestamp stay tied to construction and to synchronize(), as they are now. resetAll is also unchanged: it still broadcasts on whatever bus is current.

Two examples. First, with new I2CCommunicator(path), the connector gets setBus(0), exactly as today. Second, with new I2CCommunicator(path, 1) followed by a send to 0x10, the connector gets setBus(1), then setAddress(0x10). If the caller then calls selectBus(0) and sends to 0x10 again, setAddress(0x10) is issued again, because the cache was reset. Today this sequence is impossible. A test should pin down that re-selection, and also that selecting the current bus leaves the cache alone. The constructor comment that says bus 0 is selected needs to mention the given bus instead.

@@ -20,13 +20,19 @@
 	private final static int BUFFERSIZE = 1024; //TODO define buffersize
 	private long mLastSynchronized;
 	private int mLastAddress;
+	private int mBus;
 
 	public I2CCommunicator(String devicesConfigPath) {
+		this(devicesConfigPath, 0);
+	}
+
+	public I2CCommunicator(String devicesConfigPath, int bus) {
 		I2CConnector.initializePort(devicesConfigPath, 50, 150);
 
-		// Bus 0 is selected and a broadcast synchronize is sent before any device call; the time
-		// of that synchronize is kept.
-		I2CConnector.setBus(0);
+		// The given bus is selected and a broadcast synchronize is sent before any device call;
+		// the time of that synchronize is kept.
+		I2CConnector.setBus(bus);
+		mBus = bus;
 		I2CConnector.broadcastSynchronize();
 		mLastSynchronized = System.currentTimeMillis();
 		// -1 never equals a device address, so the first addressed call always selects its target.
@@ -114,6 +120,22 @@
 		I2CConnector.broadcastReset();
 	}
 	
+	/**
+	 * Switches to another bus. The cached address belongs to the old bus, so it is forgotten and
+	 * the next addressed call selects its target again.
+	 */
+	public void selectBus(int bus) {
+		if (bus != mBus) {
+			I2CConnector.setBus(bus);
+			mBus = bus;
+			mLastAddress = -1;
+		}
+	}
+
+	public int getBus() {
+		return mBus;
+	}
+
 	@Override
 	public long getLastSynchronized() {
 		return mLastSynchronized;
